Two callers that trigger the OAID switcher for the same package at the same time can both conclude that no record exists, and both store a switched-off one. If the user turns the switcher on between those two saves, the later save silently turns it off again, although a saved state is supposed to survive repeated calls. Within the process, overlapping first calls for a package should create its record exactly once, and a late call should leave whatever is stored by then untouched. Packages that already have a record should not pay extra for this.

triggerSwitcherVisibility asks RpkInfoRepository for the package's record, returns if there is one, and otherwise saves a new OaidManagementInfo with the switcher off. The comment above the null check promises that an existing record is never overwritten and that a saved state survives repeated calls. That holds when calls come one after another. It does not hold when they overlap, because the lookup and the save are two separate steps with nothing tying them together.

The method is called from more than one place: the code behind the OAID dialog calls it, and so does the remote JS API service. These probably run on different threads, and a card that starts up and asks for the OAID more than once can plausibly reach the method twice in quick succession. Nothing in the method stops two threads from both holding a null info before either has saved.

Take com.example.cards with no record. Under the present lines, thread A looks it up, gets null and is descheduled. Thread B looks it up, also gets null, and saves switcherOn = false. The switcher is now visible and the user turns it on, so the stored value becomes true. Thread A wakes up, still acting on its old null, logs the Y line and saves false. The user's choice is gone, and isSwitcherOn answers false for a package that was just allowed. If the user does nothing in between, the second save is merely redundant, which is why this would be easy to miss.

The cause is that the decision to create rests on a lookup that may be stale by the time of the save. So the decision has to be made again at a moment when no other trigger call can be creating a record. I put the second lookup and the save under one static lock, in a small private method that triggerSwitcherVisibility calls once its first lookup finds nothing. With the same timing, B saves false under the lock and the user sets true. A then enters the lock, looks again, finds the record with true, logs the N line and leaves it alone. The stored value stays true.

I keep the first lookup outside the lock. Once a package has a record, every later call ends at that check, exactly as today, with the same log lines and a single read. Making the whole method synchronized would be shorter, but then every OAID request from every card would queue behind the others for a read that nearly always finds a record. The cost of my way is one additional lookup, paid only by calls that found nothing the first time.

A lock per package would let first calls for different packages go in parallel, but it needs a map of locks that only grows, and creation happens about once per package. One lock is enough here. It is private, so no outside code can hold it, and a nested call on the same thread would not block itself. I leave the lookups that only read the record out of it: they change nothing, and an answer given just before the record is created was correct at that moment.

There are limits I want to be clear about. The lock guards creation in this class, not writes made elsewhere. A switcher that shows only once a record exists can hardly be toggled before creation is over, so that ordering protects the user's choice. A white-listed package is always visible, so a toggle could in principle land between the second lookup and the save; that window becomes much shorter but does not close. Closing it would take an insert-if-absent in the repository itself. The lock also does not reach across processes, should the service run in its own.

The fix also relies on saveOaidInfo having stored the record by the time it returns, so that the next thread into the lock sees it. The existing comment, which says that after the save the switcher is visible and off, suggests that it does, but this still has to be checked in the repository.

For a single call nothing changes: no record leads to the Y line and a record that is off, and an existing record leads to the N line and no write. The one difference in the log is that a call that loses the race now reports N instead of Y. A test should start two threads on a package without a record, hold both after their first lookup, let one finish, set the record to on, release the other, and check that it is still on and that only one off record was saved. A second test should check that a package with a record is looked up once and never saved.

@@ -4,7 +4,8 @@
  * decides the on state. Without one, white-listed packages are off and all others are on.
  * White-listed packages are always visible, and other packages only once a record exists.
  * triggerSwitcherVisibility creates that record, switched off, the first time it runs for a
- * package that has none.
+ * package that has none. Calls that overlap within the process create it only once, so a late
+ * call does not reset a switcher that was turned on after an earlier call had created the record.
  */
 package com.hihonor.quickengine;
 
@@ -14,6 +15,11 @@
 import androidx.annotation.NonNull;
 
 public final class CardOaidUtils {
+
+    // Held while a missing record is looked up again and created, so that two first calls for a
+    // package cannot both act on having found nothing. Creation happens about once per package,
+    // so one lock serves all packages.
+    private static final Object RECORD_CREATION_LOCK = new Object();
 
     public CardOaidUtils(int i) {
         this();
@@ -64,14 +70,31 @@
         OaidManagementInfo info = RpkInfoRepository.getInstance().findOaidInfo(contextWrapper, packageName);
         Logger2.info("CardOaidManager", "triggerSwitcherVisibility: OaidManagementInfo : " + info);
         // An existing record is never overwritten, so a switcher state already saved for this
-        // package survives repeated calls.
+        // package survives repeated calls. This first look takes no lock, because once the record
+        // exists every later call ends here.
         if (info != null) {
             Logger2.debug("CardOaidManager", "triggerSwitcherVisibility[" + packageName + "]------N");
             return;
         }
-        Logger2.info("CardOaidManager", "triggerSwitcherVisibility[" + packageName + "]------Y");
-        // After this save, isSwitcherVisible returns true and isSwitcherOn returns false for
-        // this package, even for one that was on by fallback before.
-        RpkInfoRepository.getInstance().saveOaidInfo(contextWrapper, new OaidManagementInfo(packageName, false));
+        createRecordIfAbsent(contextWrapper, packageName);
+    }
+
+    /**
+     * Stores a switched-off record for the package unless one has appeared since the caller looked.
+     */
+    private static void createRecordIfAbsent(@NonNull ContextWrapper contextWrapper, @NonNull String packageName) {
+        synchronized (RECORD_CREATION_LOCK) {
+            // The caller's lookup may be stale by now: another call can have created the record,
+            // and the user can have turned the switcher on since.
+            OaidManagementInfo current = RpkInfoRepository.getInstance().findOaidInfo(contextWrapper, packageName);
+            if (current != null) {
+                Logger2.debug("CardOaidManager", "triggerSwitcherVisibility[" + packageName + "]------N");
+                return;
+            }
+            Logger2.info("CardOaidManager", "triggerSwitcherVisibility[" + packageName + "]------Y");
+            // After this save, isSwitcherVisible returns true and isSwitcherOn returns false for
+            // this package, even for one that was on by fallback before.
+            RpkInfoRepository.getInstance().saveOaidInfo(contextWrapper, new OaidManagementInfo(packageName, false));
+        }
     }
 }
